Make the mask icon's on/off state available to screen reader users. Today updateMask only swaps the picture, so an accessibility service sees the same plain image whether the mask is on or off, and gets no notice when the state changes.

Once updateMask has been called, the icon should be presented as a switch that is on or off, matching the picture shown. A real change of state should also be signalled to the service. Before the first call no state should be claimed. The pictures, the tap callbacks and hideMask must behave as they do now.

The mask icon is a two-state control, but only sighted users can tell which state it is in. updateMask picks R.drawable.im_mask_on or R.drawable.im_mask_off and passes it to setImageResource, and that is the only thing it does. An ImageView does not tell an accessibility service which drawable it holds, so a screen reader user can tap the icon but cannot learn what the tap achieved.

The cause is that the state exists only as a drawable choice inside that one call. The mask argument is compared with true, turned into a resource id and then forgotten. To describe the icon later, when a service asks for its node, the view has to remember what it last displayed. I therefore keep that in a private nullable Boolean named maskShownOn, where null means that updateMask has not yet displayed anything.

For the description itself I attach a View.AccessibilityDelegate to firstImageView. It sets the class name to that of Switch, marks the node as checkable and copies maskShownOn into the checked flag. The obvious alternative is to change the icon's contentDescription on every update, but that needs translated wording for both states, and it would overwrite whatever label the layout probably gives the icon. With the platform's switch role, the screen reader supplies its own localised words for on and off. Replacing the ImageView with a real Switch would be worse still, because the binding is typed around two image views and the look would change.

Take updateMask(true) on a fresh view. Under the present lines the icon shows im_mask_on, while its accessibility node still has checkable false and checked false, which is the same as before the call. Under the new lines the picture is the same, but the node reports the class android.widget.Switch with checkable true and checked true. If updateMask(null) follows, both versions show im_mask_off, and the new node changes to checked false. That keeps the existing rule that only an explicit true counts as on.

A correct node is not enough if a service has already read it, for example when the icon has focus and the host calls updateMask some time after the tap. So updateMask sends TYPE_WINDOW_CONTENT_CHANGED from the icon when the displayed state differs from the remembered one. A host may call updateMask repeatedly with the same value, and I do not want that to cause repeated notices. A second updateMask(true) therefore sets the image again, as it does today, but returns before sending the event. The first call always counts as a change, because null equals neither true nor false.

Before the first call the delegate returns right after the super call, so the icon keeps its plain description. Defaulting to off would be simpler, but it would claim a state that nobody has supplied. If binding is null, updateMask still does nothing, and it also leaves maskShownOn alone, so the remembered value never gets ahead of the picture.

Initialisation order needs some care. initListener is an override, and the base class probably calls it from its own constructor, before this class's property initialisers have run. A delegate held in a property could still be null at that point. I create it inside initListener instead, and it reads maskShownOn only when the icon's node or one of its accessibility events is being filled in. I attach it after setOnTapListener, so it stays in force even if that helper sets a delegate of its own, though it is worth checking that the helper does not need one.

hideMask needs no change. It sets the icon to GONE, and a view that is gone is not offered to accessibility services, so the new switch role disappears along with the picture. The two callbacks keep their types and names, and updateMask keeps its signature, so a Java class that holds the view as a public final IMRightMenuView field is unaffected. What a host could notice is the icon's new class name and checkable flag, for instance in a UI test that looks the icon up by accessibility class. Whether the layout gives the icon a label still has to be checked, since a switch without a name is only half useful.

A test should build the view and ask the mask icon for its node in four situations: before any call, after updateMask(true), after updateMask(false) and after updateMask(null). The first should not be checkable, and the other three should be checkable with checked true, false and false. A further test should count content change events with accessibility enabled and the icon displayed on screen, and expect one for two successive updateMask(true) calls and another when the value turns false. It is also worth asserting that a tap still reaches onClickMaskCallback with the delegate attached.

@@ -1,7 +1,8 @@
 /*
  * A two-icon menu bar that inflates its own layout into itself and forwards taps on the mask and
  * more icons to callbacks that the host sets. updateMask switches the mask icon between its on and
- * off images, and hideMask removes that icon from the layout.
+ * off images and reports the same state to accessibility services, which see the icon as a switch.
+ * hideMask removes that icon from the layout.
  */
 package com.selvavo.app.im.ui.widget
 
@@ -9,8 +10,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 
 import androidx.viewbinding.ViewBindings
 
@@ -25,6 +29,9 @@
 ) : BaseCustomView(context, attrs, defStyleAttr) {
 
     private var binding: LinearImagePairBinding? = null
+
+    // Whether the mask icon currently shows its on image; null until updateMask has shown either one.
+    private var maskShownOn: Boolean? = null
 
     /**
      * These are handlers the host supplies; a tap while one is null does nothing.
@@ -52,6 +59,8 @@
     override fun initListener() {
         binding?.secondImageView.setOnTapListener(bloc = ::invokeMoreCallback)
         binding?.firstImageView.setOnTapListener(bloc = ::invokeMaskCallback)
+        // Created here rather than held in a property, which may not be initialised yet.
+        binding?.firstImageView?.setAccessibilityDelegate(MaskAccessibilityDelegate())
     }
 
     private fun invokeMaskCallback() {
@@ -63,13 +72,39 @@
     }
 
     fun updateMask(mask: Boolean?) {
+        val maskView = binding?.firstImageView ?: return
         // Only an explicit true shows the on image; false and null both show the off image.
-        binding?.firstImageView?.setImageResource(
-            if (mask == true) R.drawable.im_mask_on else R.drawable.im_mask_off
-        )
+        val showOn = mask == true
+        maskView.setImageResource(if (showOn) R.drawable.im_mask_on else R.drawable.im_mask_off)
+        if (showOn == maskShownOn) return
+        maskShownOn = showOn
+        // A service that has already read the icon needs to be told that its state is out of date.
+        maskView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun hideMask() {
         binding?.firstImageView?.visibility = View.GONE
     }
+
+    /**
+     * Describes the mask icon as a switch whose checked state matches the image shown by updateMask.
+     * Until updateMask has been called, the icon keeps its plain description.
+     */
+    private inner class MaskAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val shownOn = maskShownOn ?: return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val shownOn = maskShownOn ?: return
+            event.className = Switch::class.java.name
+            event.isChecked = shownOn
+        }
+    }
 }
